The watched-progress bar on content cards misbehaves whenever the data is not ideal. If a content's duration is zero, the percentage becomes meaningless and the card shows either a full bar or an empty but visible one. A missing duration, or customer content that goes away while the row is on screen, throws inside the subscription, which has no error handling and so can take the app down. The bar should show only a real value between 0 and 100, hide itself when no meaningful progress exists, survive a failing data stream, and skip redundant redraws.

Today bindView subscribes to the customer content's observable, converted from RxJava 1 to RxJava 2 through RxJavaInterop. It hands every emission to a single Consumer. That consumer divides cc.getCustomerContentId() by getContent().getDuration().getMillis() in float, multiplies by 100, rounds, sets the result on seeingProgressBar and makes the bar visible. The whole calculation sits inline in an anonymous class and has no guard around it. The subscription is also made with only an onNext consumer.

The calculation breaks when the duration is zero. For a position of 30000 and a duration of 0, the float division gives Infinity, and Math.round turns that into Integer.MAX_VALUE. That value goes straight into setProgress and the bar is made visible. The progress bar probably clamps it to its max, so the card shows as fully watched when nothing is known about its length. For a position of 0 and a duration of 0 the division gives NaN, which Math.round turns into 0. The result is a visible, empty bar, again a claim about progress that the data does not support. A position past the end, such as 130000 over 120000, gives 108. That exceeds the range the holder sets up with setMax(100), and the code relies on the widget to cope.

The second problem is failure. If getDuration() returns null, the consumer throws a NullPointerException. If the content is removed from Realm after the row was bound, calling getDuration on it probably throws too. The opening isValid check in bindView only covers the moment of binding, not later emissions. If the customer content itself becomes invalid, reading getCustomerContentId probably throws as well. Because subscribe receives only one Consumer, RxJava 2 wraps any such exception in OnErrorNotImplementedException and passes it to the global plugin handler, which by default crashes the app. A list row should never be able to do that.

My plan is to split the pipeline into clear steps. The first drops emissions that arrive after the content itself is no longer valid. The second maps each customer content to an Integer percentage. The third removes consecutive duplicates with distinctUntilChanged. A final subscriber then only renders. The subscription gets an error consumer that logs through Timber, as the file already does, and hides the bar. A stream that fails leaves the row looking as if it had no customer content, instead of taking down the process.

The arithmetic moves into a static, package-visible method, computeProgressPercent, that takes a position and a duration in milliseconds. It returns a sentinel, UNKNOWN_PROGRESS with the value -1, when the duration is zero or negative. It returns 0 for a position at or below zero and 100 for a position at or beyond the duration. Otherwise it returns the same float-and-round result as today. I keep the float formula on purpose, so that every value that displays correctly now stays identical: 30000 over 120000 still gives exactly 25. A thin instance method, watchedPercent, reads the duration from getContent(), returns the sentinel when the duration is null, and otherwise calls the static method with getCustomerContentId() and getMillis(). I leave the choice of getCustomerContentId as the position alone. Replacing it is a separate question from making the display behave.

Rendering moves onto the ViewHolder as a public showProgress(int). A negative value hides the bar and resets it to 0. Any other value is set as the progress and makes the bar visible. unbindView already hides the bar and then resets it to 0, in that order, so it can call showProgress(UNKNOWN_PROGRESS) and get the same effect. This keeps one definition of what "no progress" looks like, shared by unbinding, unknown durations and stream errors. The error path cannot then leave a half-updated bar that differs from a freshly unbound one.

The code suggests an alternative: leave the single consumer and wrap its body in a try/catch with a few ifs. I prefer operators. A pure static function is the only part with real logic, and it can be unit tested without a RecyclerView, a Realm instance or Android views. The catch-all style would also still leave RxJava's missing-error-handler path open for exceptions from the source itself, such as a failure inside the RxJava 1 observable. A proper onError consumer covers both those and exceptions thrown in filter or map.

The filter checks only getContent().isValid(), which is a call the file already makes on that type. It does not try to check the customer content's own validity. Reading an invalid customer content probably throws, and that lands in the error consumer, which hides the bar. The outcome is acceptable without relying on methods whose presence on that type I would first have to check. Dropping emissions for an invalid content, rather than erroring, fits what bindView does at its start: it logs and leaves the holder blank.

distinctUntilChanged is worth having. Realm's object observable probably fires on any change to the object, including fields that do not affect progress. Without it, every such change would call setProgress and setVisibility again with the same value. It also makes a run of invalid states, all mapped to -1, hide the bar once instead of repeatedly.

I keep one behaviour: a known progress of 0 still shows a visible, empty bar. Today a position of 0 with a real duration gives 0 and makes the bar visible. Hiding it would change how "started but not advanced" rows look, and nothing in the task asks for that. Only the case where no ratio can be computed becomes hidden.

The edge cases of the new function are these. A duration of 0 or less gives -1 whatever the position. A negative position gives 0. A position equal to the duration gives 100. 119999 over 120000 gives 99.999 before rounding, so it rounds to 100. Since that is within range, I do not special-case it. Large positions cannot overflow, because anything at or above the duration short-circuits to 100 before any arithmetic.

The remaining work is small but spread around the class. Function and Predicate need imports from io.reactivex.functions. The sentinel constant needs to be declared. The header comment describing bindView's progress handling has to say that unknown progress hides the bar and that errors are absorbed. The comment in the ViewHolder constructor should point at the new calculation instead of saying the percentage is computed in bindView. The old inline comment about the 30000 over 120000 example moves onto the static method, where the arithmetic now lives.

Callers keep working as they do. ContentListFragment only reads the holder's image and playButton fields and the item's getContent, and builds items through builder(). ContentItem_Builder's Value and Partial implement the two abstract getters, which keep their signatures. The ViewHolder gains a method but loses no field.

A test should pin computeProgressPercent down with concrete pairs: (30000, 120000) gives 25, (30000, 0) and (0, 0) give -1, (-5, 1000) gives 0, (120000, 120000) and (130000, 120000) give 100, and (119999, 120000) gives 100. A Robolectric-style holder test could then check that showProgress(-1) leaves the bar gone at 0 and that showProgress(25) leaves it visible at 25.

@@ -1,8 +1,10 @@
 /*
  * Describes one content card in a FastAdapter list, with a title, a description, an image and a
  * progress bar. bindView loads the image with Glide. If customer content is attached, it
- * subscribes to it and updates the progress bar on each emission, keeping the subscription in the
- * item's disposables. unbindView clears those subscriptions, cancels the image load and resets
+ * subscribes to it and updates the progress bar whenever the watched percentage changes, keeping
+ * the subscription in the item's disposables. The bar stays hidden when the content has no usable
+ * duration, and a failing stream hides it instead of reaching the global error handler.
+ * unbindView clears those subscriptions, cancels the image load and resets
  * every view, so a recycled holder starts blank. Content and customer content come from abstract
  * getters implemented by the builder's value class, and Builder sets the identifier from the
  * content's data id.
@@ -32,6 +34,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -49,6 +53,11 @@
      * here, and it stays until unbindView clears it.
      */
     protected CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Stands for "no meaningful progress"; the holder hides the bar when it receives it.
+     */
+    static final int UNKNOWN_PROGRESS = -1;
 
     @Override
     public int getType() {
@@ -98,19 +107,39 @@
             // one, so its subscription can go into a CompositeDisposable.
             Observable<InfiniModelCustomerContent> source =
                     RxJavaInterop.toV2Observable(cc.get().asObservable());
-            disposables.add(source
-                    .subscribe(new Consumer<InfiniModelCustomerContent>() {
-                        @Override
-                        public void accept(InfiniModelCustomerContent cc) {
-                            // The division is done in float and scaled to the 0–100 range set on
-                            // the bar; 30000 over a duration of 120000 ms gives 0.25, which
-                            // becomes 25.
-                            int percent = Math.round(cc.getCustomerContentId()
-                                    / (float) getContent().getDuration().getMillis() * 100);
-                            holder.seeingProgressBar.setProgress(percent);
-                            // The bar only becomes visible after a value arrives. Until then it
-                            // stays gone, as unbindView left it.
-                            holder.seeingProgressBar.setVisibility(View.VISIBLE);
+            // Each emission is turned into a percentage, or UNKNOWN_PROGRESS when the duration
+            // gives no usable base. Emissions that arrive after the content itself became invalid
+            // are dropped, and repeated values do not touch the bar again.
+            Observable<Integer> progress = source
+                    .filter(new Predicate<InfiniModelCustomerContent>() {
+                        @Override
+                        public boolean test(InfiniModelCustomerContent customerContent) {
+                            return getContent().isValid();
+                        }
+                    })
+                    .map(new Function<InfiniModelCustomerContent, Integer>() {
+                        @Override
+                        public Integer apply(InfiniModelCustomerContent customerContent) {
+                            return watchedPercent(customerContent);
+                        }
+                    })
+                    .distinctUntilChanged();
+            disposables.add(progress
+                    .subscribe(new Consumer<Integer>() {
+                        @Override
+                        public void accept(Integer percent) {
+                            // The bar only becomes visible after a known value arrives. Until
+                            // then it stays gone, as unbindView left it.
+                            holder.showProgress(percent);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) {
+                            // A failing source, such as a customer content deleted while the row
+                            // is shown, hides the bar instead of reaching the global error
+                            // handler.
+                            Timber.w(error, "customer content progress failed");
+                            holder.showProgress(UNKNOWN_PROGRESS);
                         }
                     })
             );
@@ -130,10 +159,41 @@
         holder.image.setImageDrawable(null);
         // The bar is hidden and reset to 0, so a row without customer content shows no leftover
         // progress.
-        holder.seeingProgressBar.setVisibility(View.GONE);
-        holder.seeingProgressBar.setProgress(0);
+        holder.showProgress(UNKNOWN_PROGRESS);
 
         super.unbindView(holder);
+    }
+
+    /**
+     * Returns how much of the content the customer content says has been seen, as a value in
+     * 0–100, or UNKNOWN_PROGRESS when the content has no usable duration.
+     */
+    private int watchedPercent(InfiniModelCustomerContent customerContent) {
+        InfiniModelContent content = getContent();
+        if (content.getDuration() == null) {
+            return UNKNOWN_PROGRESS;
+        }
+        return computeProgressPercent(customerContent.getCustomerContentId(),
+                content.getDuration().getMillis());
+    }
+
+    /**
+     * The division is done in float and scaled to the 0–100 range set on the bar; 30000 over a
+     * duration of 120000 ms gives 0.25, which becomes 25. A duration of zero or less has no
+     * meaningful ratio and gives UNKNOWN_PROGRESS, and positions outside the duration are
+     * clamped to the ends of the bar.
+     */
+    static int computeProgressPercent(long position, long durationMillis) {
+        if (durationMillis <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= durationMillis) {
+            return 100;
+        }
+        return Math.round(position / (float) durationMillis * 100);
     }
 
     public static class Builder extends ContentItem_Builder {
@@ -173,8 +233,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // With max 100, the percentage computed in bindView maps straight onto the bar's fill.
+            // With max 100, the percentage from computeProgressPercent maps straight onto the
+            // bar's fill.
             seeingProgressBar.setMax(100);
         }
+
+        /**
+         * Shows the given percentage on the bar, or hides the bar and resets it to 0 when the
+         * value is negative, as UNKNOWN_PROGRESS is.
+         */
+        public void showProgress(int percent) {
+            if (percent < 0) {
+                seeingProgressBar.setVisibility(View.GONE);
+                seeingProgressBar.setProgress(0);
+                return;
+            }
+            seeingProgressBar.setProgress(percent);
+            seeingProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 }
